The storage permission check works out whether to show a rationale dialog through a tangle of branches: a "skip" flag that compares two different permission names, an S_V2 branch, and a reflection-based branch for S. None of these can run once the method has returned early for API R and up. Cut this logic down to what actually decides the outcome, with identical behaviour.

The method returns true straight away when WRITE_EXTERNAL_STORAGE is granted or when Build.VERSION.SDK_INT >= Build.VERSION_CODES.R. So everything after that early return only runs on API levels below R. The block that picks showRationale then tries three routes. On S_V2 and above it calls the activity's check. On exactly S it uses reflection on PackageManager, with a catch that falls back to the activity's check. Otherwise it calls the activity's check again. All of this is gated behind skipRationale.

None of the version-specific branches can ever be taken. Both S_V2 and S are above R, so SDK_INT >= S_V2 and SDK_INT == S are always false once we are past the early return. The skipRationale test compares Manifest.permission.POST_NOTIFICATIONS with Manifest.permission.WRITE_EXTERNAL_STORAGE using TextUtils.equals. Those are two different permission names, so the comparison is always false and skipRationale always stays false. The only branch that ever runs is the final else-if. It sets showRationale from activity.shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE).

I want to collapse the whole block into one declaration initialised from that call, with a comment saying why it is enough. I considered keeping the structure and only deleting the skip flag. That would still leave the reflection branch, which suggests a special case on S that cannot happen, and it would keep the catch of three reflective exception types. I also considered moving the rationale decision into its own helper. That adds indirection for what is now a single call, so I keep it inline. The "Defaults to false" comment describes a default that no longer exists, so it gets replaced rather than left stale. With the reflection, TextUtils and POST_NOTIFICATIONS references gone, the imports of android.Manifest, android.text.TextUtils and java.lang.reflect.InvocationTargetException are unused and go too. WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE still arrive through the static imports, so the request calls and the dialog are untouched.

Take a device on API 29 where the user denied the permission once. Under the present lines, skipRationale is false, SDK_INT >= S_V2 is false and SDK_INT == S is false. The else-if runs, shouldShowRequestPermissionRationale returns true, the dialog appears, and the method returns false. Under the new lines, showRationale comes from the same call with the same value, so the same dialog and return follow. On an API 31 device, both versions return true at the early check and never reach the rationale code. The first-time case on API 28 gives showRationale false either way, and the system request with code 0 goes out directly.

Callers see no difference. MainActivity, OpenProjectActivity, SaveProjectAsListener and MainMenuHandler only branch on the boolean, and every return value is produced exactly as before. A test could pin this down for an API level below R with a denied permission. The rationale flag true should show the dialog and return false. The flag false should trigger requestPermissions with both storage permissions and code 0, and still return false.

@@ -10,20 +10,16 @@
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
-import android.Manifest;
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
-import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.brinerex.R;
-
-import java.lang.reflect.InvocationTargetException;
 
 public class PermissionUtil {
 
@@ -37,38 +33,9 @@
         {
             return true;
         }
-        // Defaults to false, which sends the system request straight away with no dialog.
-        boolean showRationale = false;
-
-        boolean skipRationale = false;
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU   &&   TextUtils.equals(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-        {
-            skipRationale = true;
-            showRationale = false;
-        }
-        if(!skipRationale   &&   Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2)
-        {
-            showRationale = activity.shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE);
-        }
-        else   if(!skipRationale   &&   Build.VERSION.SDK_INT == Build.VERSION_CODES.S)
-        {
-            try
-            {
-                showRationale = (Boolean)PackageManager.class
-                        .getMethod("shouldShowRequestPermissionRationale", String.class)
-                        .invoke(activity.getApplication().getPackageManager(), WRITE_EXTERNAL_STORAGE);
-            }
-            catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e)
-            {
-                // Any reflection failure falls back to the activity's own rationale check, so
-                // showRationale is still set.
-                showRationale = activity.shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE);
-            }
-        }
-        else if(!skipRationale)
-        {
-            showRationale = activity.shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE);
-        }
+        // Only API levels below R get this far, so the activity's own rationale check decides
+        // whether to explain first. False sends the system request straight away with no dialog.
+        boolean showRationale = activity.shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE);
 
         // When showRationale is true, a dialog explains the need first and the request is sent
         // only after OK. Cancel sends nothing and the method still returns false.
